The action sheet only reports plain taps on its grid cells. A long press on a cell is not reported to the caller today; at best it ends up as an ordinary tap, and a screen cannot offer a secondary action such as a hint or an alternate choice on long press. I want an optional long-press callback that hands over the pressed action sheet item, just as the tap callback does. The callback should decide whether the press is consumed. Callers that never set it must behave exactly as today, and it should work no matter when it is set.

The pager adapter builds one GridView per page in bindView. It backs the grid with an ActionSheetAdapter over that page's list and attaches an AdapterView.OnItemClickListener. That listener looks up data.get(position) and forwards the item to the adapter's own OnItemClickListener if the field is set and the entry is non-null. No long-click handler is installed on the grid, so when a user holds a cell the grid's long-press check finds no listener. The press then probably turns into a regular click on release. The adapter offers nothing a caller could hook a long press into.

The adapter already has a clear pattern for item callbacks. It has a small nested interface that receives the ActionSheetItem rather than a position, a field, a setter, and a grid listener that reads the field at tap time. I mirror that with a second nested interface, OnItemLongClickListener, whose single method takes the item and returns a boolean. The boolean matters because AdapterView's long-click contract is boolean. The caller needs to say whether the press is consumed, which suppresses the following click, or left alone, in which case the grid's normal handling probably still delivers the click on release.

I considered adding a second method to the existing OnItemClickListener. That would break every current implementation, and one already exists as an anonymous class in BaseActivity. A separate interface with its own setter leaves that code compiling and behaving as it does now. I also considered passing the page index or the cell position. The existing callback deliberately reports the item and not its position, so the long-press one does the same for consistency.

The grid's long-click listener is installed on every bound page whether or not a caller has set one, and it reads onItemLongClickListener when the press happens. This matches how the tap listener works. It means the callback can be set before or after the pager binds its pages, unlike the container click listener, which is only read at bind time. If the field is null the listener returns false. With no handler consuming the press, the grid probably falls through to its default handling, so callers who never set the new listener keep today's tap behaviour. Installing the listener makes the grid long-clickable, but an unhandled long press returns false, so that should not change what the user sees apart from the press itself.

Indexing follows the tap path exactly. The position the grid hands over is the cell index within this page's grid, and the grid adapter was built from the same data list, so data.get(position) is the pressed item. A null entry is not reported and returns false, the same way the tap path skips nulls. For that to compile inside the anonymous class, data has to be final, which it already is. The comment on it currently speaks of "the grid's click callback" in the singular, so I widen it to cover both callbacks.

Take a page whose list is A, B, C. Under the present lines, holding cell 1 reports nothing as a long press. The release probably yields onItemClick(B) on the caller's tap listener. Under the new lines, with a long-press listener that returns true, the caller gets onItemLongClick(B) and no tap callback follows. With a listener that returns false, the caller gets onItemLongClick(B), and the release probably still produces onItemClick(B). With no long-press listener set, the outcome is the same as today.

A second example covers a page whose list holds A, null. Holding cell 1 today does nothing visible, because the tap path skips the null. With a long-press listener set, the null check returns false before the callback is invoked, so the caller is never handed a null and the grid handles the press as it would without a listener.

The file header describes the listeners the adapter wires: "two listeners kept in fields" and which ones are read at tap time. Both statements become incomplete. I reword the header to mention the optional long-press listener, its consume-or-not decision, and that it is read at tap time like the item listener. The note that the container listener must be set before binding stays as it is, since that behaviour does not change. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is a nested type of it.

A test should pin down several cases. A long press on cell n of a page delivers exactly the item at index n of that page's list. A listener returning true suppresses the tap callback, and returning false does not. A null entry never reaches the callback. With no long-press listener the tap callback still fires as before. Setting the long-press listener after pages are bound still takes effect on the next press.

@@ -1,9 +1,11 @@
 /*
  * Pages an action sheet in which each page holds one list of items, shown in a GridView backed by
- * ActionSheetAdapter. bindView builds the grid for a page and wires two listeners kept in fields:
- * a plain click listener for the page container and an item listener that receives the tapped
- * ActionSheetItem. The container listener is read when a page is bound, so it must be set before
- * the pages are bound. The item listener is read at tap time, so it can be set at any point.
+ * ActionSheetAdapter. bindView builds the grid for a page and wires listeners kept in fields:
+ * a plain click listener for the page container, an item listener that receives the tapped
+ * ActionSheetItem, and an optional long-press listener that receives the pressed ActionSheetItem
+ * and decides whether the press is consumed. The container listener is read when a page is bound,
+ * so it must be set before the pages are bound. The item and long-press listeners are read at tap
+ * time, so they can be set at any point.
  */
 package com.jallerex.attendance.adapter;
 
@@ -28,8 +30,17 @@
         void onItemClick(ActionSheetItem item);
     }
 
+    /**
+     * Callback that receives the item behind a long-pressed grid cell, not its position. Returning
+     * true consumes the press; returning false leaves it to the grid's default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ActionSheetItem item);
+    }
+
     private View.OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -38,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public void bindView(ViewGroup container, int position, View contentView) {
-        // Declared final so the grid's click callback captures this page's own list.
+        // Declared final so the grid's click and long-click callbacks capture this page's own list.
         final List<ActionSheetItem> data = getItem(position);
         GridView grid = (GridView) contentView.findViewById(R.id.grid_container);
         View actionSheetContainer = contentView.findViewById(R.id.action_sheet_container);
@@ -79,6 +94,20 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener the press is left to the grid's default handling.
+                if (onItemLongClickListener == null)
+                    return false;
+                // Same indexing as the click callback: the cell index within this page's list.
+                // A null entry is not reported and the press is not consumed.
+                ActionSheetItem item = data.get(position);
+                if (item == null)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 
 }
